Status reports are parsed by field position, so a report whose fields come in another order yields a wrong msgid and status. A report that lacks the date fields is rejected outright. Both should be read correctly by key, since only msgid and status are used.

For message type 1 the content is split on commas, and the four parts are taken strictly by index. Part 0 is treated as msgid and part 1 as status. Parts 2 and 3 must exist as submitdate and donedate, yet their values are never used. Each value is cut out by removing the key length plus one separator, without checking that the part really starts with that key. Take "status:DELIVRD,msgid:123_1,submitdate:2013,donedate:2014". Today msgContent becomes ":DELIVRD", reserve becomes "23_1" and reportState stays 1, so the report is attached to a nonexistent id. Now take "msgid:123_1,status:DELIVRD". Reading arrMsgContent[2] throws an ArrayIndexOutOfBoundsException, which is caught. That leaves the raw text in msgContent and reportState at 1, even though the report says the message was delivered.

I want to find the two fields that matter by their key instead of their position. I walk the comma-separated parts, trim each one, and take the first part that starts with "msgid" and the first that starts with "status". The value is still cut as key length plus one character. That keeps whatever separator the gateway sends working exactly as it does today. A sample like "msgid:msgid:112" still yields "msgid:112". I could also split each part on ':' into a map, but that would tie the parsing to one separator character, which the current code never assumes.

If either key is missing, I throw an IllegalArgumentException naming the report. The existing catch logs it, so msgContent keeps the raw text and reportState stays 1, as it does for a broken report now. Besides the logged message text, a caller can also see the raw text in msgContent where positional parsing used to extract a value, for example a four-part report whose second part is not a status field. The "_i" suffix stripping of msgid stays. The comment about fewer than four parts becomes false and has to describe the new rule.

With the new lines, the reordered report gives msgContent 123, reserve DELIVRD and reportState 0. The two-field report gives the same result. The usual four-field report in the normal order gives 123 and DELIVRD as before. A test should cover reordered fields, missing date fields and a report without status. The last case must still end with the raw text and reportState 1.

@@ -85,23 +85,26 @@
 				// Failed until the status is read below.
 				deliver.setReportState((byte) 1);
 
-				// With fewer than four comma-separated parts, an ArrayIndexOutOfBoundsException is
-				// caught below, leaving the raw text in msgContent and reportState at 1.
-				String[] arrMsgContent = deliver.getMsgContent().split(",");
-				String msgid = arrMsgContent[0];
-				// Each substring removes the key plus one separator character, whatever that
-				// character is.
-				msgid = msgid.substring("msgid".length() + 1, msgid.length());
+				// Fields are found by key in any order; the first msgid and status parts win. If
+				// either is missing, the exception is caught below, leaving the raw text in
+				// msgContent and reportState at 1.
+				String msgid = null;
+				String status = null;
+				for (String field : deliver.getMsgContent().split(",")) {
+					field = field.trim();
+					// Each substring removes the key plus one separator character, whatever that
+					// character is.
+					if (msgid == null && field.startsWith("msgid")) {
+						msgid = field.substring("msgid".length() + 1, field.length());
+					} else if (status == null && field.startsWith("status")) {
+						status = field.substring("status".length() + 1, field.length());
+					}
+				}
+				if (msgid == null || status == null) {
+					throw new IllegalArgumentException("invalid report:"
+							+ deliver.getMsgContent());
+				}
 				msgid = msgid.split("_")[0];// 去掉msgid中的_i后缀
-				String status = arrMsgContent[1];
-				status = status.substring("status".length() + 1, status
-						.length());
-				String submitdate = arrMsgContent[2];
-				submitdate = submitdate.substring("submitdate".length() + 1,
-						submitdate.length());
-				String donedate = arrMsgContent[3];
-				donedate = donedate.substring("donedate".length() + 1, donedate
-						.length());
 				deliver.setMsgContent(msgid);
 				deliver.setReserve(status);
 				deliver
